The single-string `Server` constructor reads "name:port" text poorly. Spaces around the name or port are kept, so " host : 8080 " never equals the same server built from "host" and "8080". An IPv6 address as the name comes out as an empty name and port. Text with no colon, or with nothing after it, fails with an array index error instead of saying what is wrong. Names and ports set in code or read from a hand-edited servers file can also carry stray blanks.

Address text should parse predictably. Bad text should be rejected with a message that quotes it. Stored name and port should never carry surrounding blanks.

The constructor that takes one string calls `nameAndport.split(":")` twice and takes index 0 as the name and index 1 as the port. Its comment already admits that text without a colon throws ArrayIndexOutOfBoundsException. The other weaknesses come from the same two lines. `String.split` drops trailing empty strings, so "host:" yields a one-element array and fails the same way as "host". A leading colon gives an empty first element. Whitespace is never removed.

Equality is the other half of the problem. A server matches another on `_name` and `_port` exactly, so stray blanks decide whether two entries are the same server. Here are two inputs under the present lines. " host : 8080 " becomes name " host " and port " 8080 ", which is not equal to `new Server("host", "8080")`. "::1:8080" splits into "", "", "1", "8080", so both name and port come out as empty strings. That object hashes the same as any other broken entry.

`getServerInfo` joins name and port with a colon. Its comment says this is the form the string constructor splits. For an IPv6 name that promise fails: a server named "::1" on port 8080 prints "::1:8080", and reading that back gives the empty pair above. I want that text to round-trip without changing what `getServerInfo` prints, because that string is probably shown or kept elsewhere.

Splitting at the last colon fixes this cleanly. A port never contains a colon, so everything after the last one is the port and everything before it is the name. "::1:8080" gives name "::1" and port "8080", which matches what `getServerInfo` produced. I also accept the conventional bracketed form: "[::1]:8080" loses the brackets and gives the same name and port. The brackets are only removed when the name part both starts with '[' and ends with ']'.

I considered keeping the first colon and requiring brackets for IPv6. That would break the round trip with `getServerInfo` unless that method began printing brackets. Changing its output is a change to a text that other code may store or compare, so I leave it alone.

The last-colon rule only works if the port is checked. Otherwise "host:8080:extra" would quietly become name "host:8080" and port "extra". Today that same text silently becomes host and 8080, losing ":extra" without notice. So the port must be one or more ASCII digits. I test the characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that no socket API understands. With this rule, "host:8080:extra", "host:" and "host:abc" are all rejected.

When the text cannot be read, the constructor throws IllegalArgumentException with a message that quotes the original argument and states the expected name:port form. One message covers a missing colon, another an empty name, another a missing or non-numeric port. This changes the exception type for text without a colon from ArrayIndexOutOfBoundsException. That difference is the point of the task, and I rewrite the constructor's comment to say so. A null argument still fails with a NullPointerException on `trim`, as it does today on `split`. I leave that alone, since guarding null is not what this change is about.

One ambiguity remains, and I note it rather than hide it. An unbracketed IPv6 address with no port, such as "::1", is read as name ":" and port "1". Nothing in the text can tell that apart from a real name and port, which is why the comment points to the bracketed form for such addresses. "[::1]" with no port is rejected: its last colon sits inside the brackets, so the name part "[:" keeps its bracket and the port part "1]" is not numeric.

Trimming in the constructor alone would leave gaps. The two-argument constructor is used with a host value read from an account loader, and `setName`/`setPort` are probably fed from dialog fields. Both should store trimmed values too. I add a small static helper that trims and passes null through as null. That way a caller that sets null today still gets null stored, and `EqualsBuilder` compares it as before. I do not validate in these paths. They have always accepted any port text, and rejecting some of it now could break callers that never asked for validation.

Values read from XML bypass both the constructors and the setters, because JAXB writes `_name` and `_port` straight into the annotated fields. A hand-edited or pretty-printed file with "<name> host </name>" would still give an untrimmed name. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on a bound class, if it has one, once an element is read. I add one to `Server` that trims name and port. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses. The method is private, so it adds nothing to the public surface. It does not touch `_lastUser`, the default flag or the session.

The stored XML format does not change. Element names, required flags and the shape of `getServerInfo` stay as they are. The only difference on writing is that values which used to carry blanks are written without them. The field initializer comment still holds, since JAXB and the constructors both overwrite the empty strings. I extend the class comment at the top with one sentence saying that name and port are kept trimmed and that address text is split at its last colon.

With the new lines, " host : 8080 " gives name "host" and port "8080" and equals `new Server("host", "8080")`. "[::1]:8080" and "::1:8080" both give name "::1" and port "8080", and `getServerInfo` on either returns "::1:8080". "host" throws IllegalArgumentException saying the address has no port. "host:" and "host:abc" throw saying there is no numeric port. `new Server(" host", "8080 ")` and `setName(" host ")` store "host" and "8080". A servers file with padded name and port elements unmarshals to trimmed values.

A test should cover each of those cases. It should check the round trip of `getServerInfo` through the string constructor for a plain host and for an IPv6 name. It should assert that the exception messages quote the rejected text. It should also unmarshal a small XML document with padded values and check that the resulting servers compare equal to ones built in code.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of servers to and from XML with JAXB, as a servers root that holds server elements.
  * Each Server keeps a name, port and last user as XML elements, plus a default flag and a session.
+ * Name and port are kept without surrounding blanks, and a "name:port" text is split at its last colon.
  * Two servers are equal, and hash alike, by name and port alone, so entries that differ only in
  * last user, flag or session match.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -51,17 +53,34 @@
 		}
 		
 		/**
-		 * Splits on colons and keeps the first two parts: "host:8080" gives name host and port
-		 * 8080, and text without a colon throws ArrayIndexOutOfBoundsException.
+		 * Splits at the last colon, so a name that itself holds colons keeps them: "host:8080"
+		 * gives name host and port 8080, "::1:8080" gives name ::1 and port 8080, and
+		 * "[::1]:8080" gives the same with the brackets dropped. Blanks around both parts are
+		 * trimmed. An IPv6 address without a port must be bracketed to be told apart.
+		 * Text without a colon, with no name, or with a port that is not all digits throws
+		 * IllegalArgumentException that quotes the text.
 		 */
 		public Server(String nameAndport){
-			_name = nameAndport.split(":")[0];
-			_port = nameAndport.split(":")[1];
-		}		
-		
-		public Server(String name, String port){
+			String text = nameAndport.trim();
+			int colon = text.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Server address '" + nameAndport + "' has no port, expected name:port");
+			}
+			String name = stripBrackets(text.substring(0, colon).trim());
+			String port = text.substring(colon + 1).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Server address '" + nameAndport + "' has no name, expected name:port");
+			}
+			if (!isDigits(port)) {
+				throw new IllegalArgumentException("Server address '" + nameAndport + "' has no numeric port, expected name:port");
+			}
 			_name = name;
 			_port = port;
+		}		
+		
+		public Server(String name, String port){
+			_name = trimmed(name);
+			_port = trimmed(port);
 		}
 		
 		/**
@@ -80,7 +99,7 @@
 		}
 
 		public void setName(String name) {
-			this._name = name;
+			this._name = trimmed(name);
 		}
 
 		public String getServerPort() {
@@ -88,7 +107,7 @@
 		}
 
 		public void setPort(String port) {
-			this._port = port;
+			this._port = trimmed(port);
 		}	
 		
 		public String getLastUserName() {
@@ -100,7 +119,8 @@
 		}
 				
 		/**
-		 * Joins name and port with a colon, the same form the single-string constructor splits.
+		 * Joins name and port with a colon, the same form the single-string constructor splits;
+		 * since that constructor splits at the last colon, a name holding colons reads back intact.
 		 */
 		public String getServerInfo(){
 			return _name + ":" + _port;
@@ -147,6 +167,39 @@
 		public void setSession(SessionImpl _session) {
 			this._session = _session;
 		}
+
+		/**
+		 * Called by JAXB once a server element is read, so that values padded in hand-edited or
+		 * pretty-printed XML match servers built in code.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			_name = trimmed(_name);
+			_port = trimmed(_port);
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		private static String stripBrackets(String name) {
+			if (name.length() > 1 && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']') {
+				return name.substring(1, name.length() - 1).trim();
+			}
+			return name;
+		}
+
+		private static boolean isDigits(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
